The check-sheet screen gives no sign of how many sheets are loaded for the task and storehouse. Users have to scroll to count them, and load-more pages add rows without any feedback. The screen should show a running count of loaded sheets. When the server reports no sheets, the count should read zero, and the sheets from the last successful load should no longer be treated as present.

The list reaches the screen in two ways. `loadData1` replaces the adapter's data with the first page, and `loadMoreData1` appends later pages after calling `loadMoreComplete`. Neither one reports a total anywhere. The header only shows the task name and the inspection type. The empty case in `showMessage` ("接口没有返回数据") has a quieter flaw. It swaps in the no-data view and stops the spinner, but it leaves the adapter's previous list in place. The rows are hidden, yet the adapter still holds them.

I want the count kept in one spot, and the top bar is the natural place. QMUITopBar, which the screen already uses for its title and the create button, supports a subtitle. That leaves the task name and type labels as they are and needs no new view in the layout. I will add a small private helper that reads `mAdapter.getData().size()` and writes "已加载N张盘点单" as the subtitle. It runs after `setNewData`, after `addData`, and in the empty case. I read the size from the adapter rather than from the incoming page. The adapter's data is what the user can actually scroll through, so one helper covers both replace and append, and no separate counter can drift out of step. I say "loaded" rather than "total" because this screen never learns the server's total. It only sees pages as they arrive.

The empty case needs more than a subtitle update. If it only set the count to zero, the subtitle would say zero while the adapter still held the old sheets. The preview link probably decides from that same adapter data whether to open, so it would still treat the hidden sheets as present. So the empty branch will call `mAdapter.setNewData(null)` before updating the count. As far as I know the adapter treats null as an empty list there. The subtitle and the preview check then agree with what is on screen. A later `loadData1` replaces the data again and restores the list view, as it does today.

Some cases leave the count alone. "网络连接不可用" and "加载更多数据连接网络失败" keep whatever was loaded, and so does "没有更多数据". That is right, because the loaded rows are still there. A test should pin down a few things. A first page of 10 items should give "已加载10张盘点单". A following page of 10 should give "已加载20张盘点单". The empty message after a full list should leave both the adapter and the subtitle at zero.

Here is one example. Today, after a first page of 10 sheets followed by an empty response on the next refresh, the header shows no count at all. The adapter still holds those 10 sheets behind the no-data view. With the new lines the subtitle reads "已加载10张盘点单" after the first page. After the empty response it reads "已加载0张盘点单" and the adapter is empty.

@@ -169,11 +169,13 @@
                 mAdapter.loadMoreFail();
                 break;
             case "接口没有返回数据":
-                // An empty result swaps the list for the no-data view, and loadData1 swaps it
-                // back.
+                // An empty result swaps the list for the no-data view and drops the sheets of the
+                // last load, so the count reads zero; loadData1 swaps the list back.
                 mRlNoData.setVisibility(View.VISIBLE);
                 mRv.setVisibility(View.GONE);
                 mSwiperefresh.setRefreshing(false);
+                mAdapter.setNewData(null);
+                updateSheetCount();
                 break;
             case "没有更多数据":
                 mAdapter.loadMoreEnd();
@@ -256,6 +258,7 @@
         mRv.setVisibility(View.VISIBLE);
         mRlNoData.setVisibility(View.GONE);
         mAdapter.setNewData(dataBeanList);
+        updateSheetCount();
     }
 
     @Override
@@ -264,6 +267,15 @@
         // another page when the user scrolls to the end.
         mAdapter.loadMoreComplete();
         mAdapter.addData(dataBeanList);
+        updateSheetCount();
+    }
+
+    /**
+     * Shows how many check sheets the adapter currently holds as the top bar's subtitle. The
+     * count covers loaded pages only, not the server's total.
+     */
+    private void updateSheetCount() {
+        mTopbar.setSubTitle("已加载" + mAdapter.getData().size() + "张盘点单");
     }
 
     @Override
